When a name group drops some of its configured members during validation, the group gives no account of it afterwards. A member whose destination is disabled vanishes without even a warning from that branch, and the other cases leave only a log line. Someone inspecting a group with fewer outputs than configured cannot ask it what went missing or why. Let callers obtain the members that validation dropped, each with its cause and a readable description of it. Which members are kept, the existing warnings and the current member list must stay as they are.

Validation in this class works by subtraction. validateMembers looks up a stream destination and a session destination for each member, and validateMemberCodec judges the source codecs. In both, a member that fails is simply passed to removeMember. After that nothing in the validation code remembers that the member was ever configured, so a group that starts with four outputs and ends with three looks exactly like one configured with three.

The log covers part of the gap only. In validateMembers, the last branch writes a warning before removing the member, but the branch for a disabled destination goes straight to removeMember with no message. That is probably deliberate, since disabling an output is a normal thing to do, and I do not want to turn it into a warning. It does mean that the quietest case is also the one where asking the group would help most.

So the group should keep a record of its own drops. The cause is known at exactly three call sites, and each one already knows why it is removing the member. The cheapest accurate design is to hand the reason over at that moment. Working it out later would mean repeating the destination lookups and codec checks, and a destination could have changed in between, so the answer might not match what validation actually saw.

I use int constants for the reasons, because the lifecycle states in this class are already int constants with a short comment each. There are three: destination disabled, destination missing, and codec unsupported. I keep audio and video under one codec reason. The member leaves the group after a single removal whichever check fails, and the existing comment there says that a member failing both is still removed only once. One drop giving one record with one reason follows that directly.

The obvious alternative is to do the recording inside removeMember itself. I reject that because removeMember is public, and a caller who takes a member out on purpose has not had anything dropped by validation. Mixing the two would make the record useless for its one question. A separate protected method, dropMember, takes the reason, notes it and then calls removeMember, so a deliberate removal leaves no trace in the record and the removal itself keeps a single path.

Take a member whose stream destination exists and whose isEnable() returns false. Under the present lines the first condition holds, removeMember is called, and nothing further is known about it. Under the new lines the same condition holds and the same removal happens, but the group then reports one dropped member with reason 1, which reads as "destination disabled". If its session destination is also absent, the answer is still 1, because the disabled test comes first.

Now take a member whose stream destination is enabled but whose session destination is null. The first condition is false, the second needs both to be non-null and is false too, so the final branch runs. Today that is a warning and a removal. Afterwards it is the same warning and the same removal, plus a record with reason 2, "destination missing". The comment on that constant has to say that either of the two destinations may be the absent one, since the branch does not tell them apart.

Concurrency needs a little care. Validation walks over a snapshot of the members, so two overlapping passes could both decide to remove the same member. dropMember therefore takes the group's lock, checks that the member is still in the list, and only then writes the record. The second pass finds it gone and adds nothing. The call to removeMember stays unconditional, as it is now. Java monitors are reentrant, so it does not matter if removeMember takes the same lock again.

The record must not contradict the membership. If someone adds a dropped member back, it would otherwise appear both as present and as dropped. addMember therefore clears any record of that member while it holds the lock. I compare by object identity here, because the record is about that particular member object. A different object that happens to carry the same name leaves the old record standing, which is still a true statement about the first one.

For the result type I want the member and its reason together, so a small immutable class nested in the group fits better than two parallel lists that a caller has to line up. A map keyed by member would also work, but it would rest on how members hash, and it would hide the order of the drops. A list keeps them in the order in which validation removed them. The accessor returns a copy, matching the promise that getMembers already makes in its comment, so a caller can walk it without holding the lock.

A bare number is awkward on a status page, so I also add dropReasonToString, which turns a reason into short fixed wording. The codec warnings rely on similar helpers for codec numbers, so it is a familiar shape. An unrecognised value gives "unknown" instead of throwing, because a display helper should not be what breaks a display.

One thing stays outside the record. When both destinations are present and a track is disabled, the member may lose its audio or video flag but remains in the group. That is a narrowing and not a drop, so reporting it here would blur the meaning. If that ever needs to be visible, the flags on the member already show it. The record is also cumulative: a later validation pass adds to it and does not reset it, because members dropped earlier are still absent.

For existing users nothing shifts. The VOD session code reads getMembers, whose signature and body I leave alone, and the code that builds groups adds to them without passing anything new. No constructor changes, no warning text changes, and no member is kept or removed that would have been treated differently before. The only extra cost is a list that holds on to the dropped members for the life of the group, and that is bounded in practice by how many were configured.

A test should build a group with one disabled destination, one missing destination and one good member, run validateMembers, and check that the record holds the first two in order with reasons 1 and 2 while getMembers holds only the third. It should then check that an unsuitable codec gives reason 3 exactly once even when audio and video both fail, that a direct removeMember call leaves the record untouched, that adding a dropped member back clears its entry, and that changing the returned list does not affect the group.

@@ -43,6 +43,20 @@
 	public static final int STATE_SHUTDOWN=3;
 
 	/**
+	 * The member was dropped because its stream destination is disabled.
+	 */
+	public static final int DROP_DESTINATION_DISABLED=1;
+	/**
+	 * The member was dropped because its stream destination or its session destination does not
+	 * exist.
+	 */
+	public static final int DROP_DESTINATION_MISSING=2;
+	/**
+	 * The member was dropped because the source audio or video codec cannot be used in the group.
+	 */
+	public static final int DROP_CODEC_UNSUPPORTED=3;
+
+	/**
 	 * Calls into the stream map, the transcoder and members run outside this lock, on snapshot
 	 * copies of the member list, so the lock is held only for short field updates.
 	 */
@@ -67,6 +81,11 @@
 	 * further readiness checks, and tells shutdown there is a group to unregister.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * Members that validation took out of the group, in the order they were dropped. Members taken
+	 * out by a direct call to removeMember are not recorded here.
+	 */
+	protected List<DroppedMember> droppedMembers = new ArrayList<DroppedMember>();
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -308,7 +327,7 @@
 			
 			// A member that fails both the audio and the video check is still removed only once.
 			if (removeMember)
-				removeMember(member);
+				dropMember(member, DROP_CODEC_UNSUPPORTED);
 		}
 	}
 
@@ -332,7 +351,7 @@
 			// destination and a session destination, the member stays but loses its audio or video
 			// flag when that track is disabled. Any other case logs a warning and removes it.
 			if (streamDestination != null && streamDestination.isEnable() != true)
-				removeMember(member);
+				dropMember(member, DROP_DESTINATION_DISABLED);
 			else if (streamDestination != null && sessionDestination != null)
 			{
 				synchronized (lock)
@@ -346,7 +365,7 @@
 			else
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(JSON.substring("", -49 - -35) + liveStreamTranscoder.getContextStr() + Base64.equals(-36 - -16, "") + streamName);
-				removeMember(member);
+				dropMember(member, DROP_DESTINATION_MISSING);
 			}
 		}
 	}
@@ -410,6 +429,12 @@
 		synchronized (lock)
 		{
 			members.add(member);
+			// A member that is added back is no longer missing, so its drop record goes away.
+			for (int i = droppedMembers.size() - 1; i >= 0; i--)
+			{
+				if (droppedMembers.get(i).getMember() == member)
+					droppedMembers.remove(i);
+			}
 			// Members share the group's lock, so the flag changes made in validateMembers are
 			// guarded by the same monitor.
 			member.setLock(lock);
@@ -431,6 +456,81 @@
 	}
 	
 	/**
+	 * Removes a member that failed validation and records why.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int reason)
+	{
+		synchronized (lock)
+		{
+			// Validation runs on a snapshot, so another pass may already have dropped this member;
+			// only the pass that finds it still present records it.
+			if (members.contains(member))
+				droppedMembers.add(new DroppedMember(member, reason));
+			removeMember(member);
+		}
+	}
+	
+	/**
+	 * Returns the members that validation dropped from the group, in the order they were dropped.
+	 * The list is a copy. It is empty when validation has dropped nothing.
+	 */
+	public List<DroppedMember> getDroppedMembers()
+	{
+		List<DroppedMember> list = new ArrayList<DroppedMember>();
+		synchronized (lock)
+		{
+			list.addAll(droppedMembers);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns a short description of one of the DROP_ constants.
+	 */
+	public static String dropReasonToString(int reason)
+	{
+		switch (reason)
+		{
+		case DROP_DESTINATION_DISABLED:
+			return "destination disabled";
+		case DROP_DESTINATION_MISSING:
+			return "destination missing";
+		case DROP_CODEC_UNSUPPORTED:
+			return "codec unsupported";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * A member that validation dropped from the group, together with the reason.
+	 */
+	public static class DroppedMember
+	{
+		private final TranscoderStreamNameGroupMember member;
+		private final int reason;
+		
+		protected DroppedMember(TranscoderStreamNameGroupMember member, int reason)
+		{
+			this.member = member;
+			this.reason = reason;
+		}
+		
+		public TranscoderStreamNameGroupMember getMember()
+		{
+			return member;
+		}
+		
+		/**
+		 * Returns one of the DROP_ constants.
+		 */
+		public int getReason()
+		{
+			return reason;
+		}
+	}
+	
+	/**
 	 * Returns a copy, so changes to the returned list do not alter the group.
 	 */
 	public List<TranscoderStreamNameGroupMember> getMembers()
